Picking Russian, Czech or Kazakh by index (11, 12 and 13) yields a locale whose region is not a real country code. The regions are written as rRU, rCZ and rKZ, so the country comes back as RRU, RCZ or RKZ, and anything that depends on the country cannot recognise it. These three indexes should give Russia, Czechia and Kazakhstan with their ordinary two-letter codes. A region that is not such a code should also fail loudly in the index table instead of being accepted silently. All other indexes must keep giving the same locales as today.

The index table in `localeForIndex` mixes two notations for a region. Spanish, Portuguese and Arabic are built with `"ES"`, `"PT"` and `"AE"`, which are ordinary country codes. Russian, Czech and Kazakh are built with `"rRU"`, `"rCZ"` and `"rKZ"`. The leading `r` belongs to the way Android names resource directories, as in `values-ru-rRU`, where it marks the next part as a region. It is not part of the country code, and the `Locale` constructor does not know that convention.

The mistake survives because the constructor `new Locale(language, country)` does no syntax check on its arguments. It only normalises case, so `"rRU"` becomes the country `RRU` and the object looks perfectly usable. Nothing throws and the language half is right, so translated text may well still appear correctly. The damage is confined to whatever looks at the region, which makes it easy to miss when simply switching languages.

Take index 11 under the present lines. The result has language `ru` and country `RRU`, its `toString()` is `ru_RRU`, and it is not equal to `new Locale("ru", "RU")`. A language tag cannot carry a three-letter alphabetic region, so `toLanguageTag()` drops it and returns just `ru`. Asking for the three-letter country code with `getISO3Country()` raises a `MissingResourceException`, because no country matches. With the corrected region the same index gives `ru_RU`, the tag `ru-RU`, the ISO3 country `RUS`, and equality with the normal Russian locale.

Index 13 behaves in the same way. Today it yields `kk_RKZ`, and afterwards it yields `kk_KZ`. Czech goes from `cs_RCZ` to `cs_CZ`. These are the only three results that should differ, and they differ only in the region. The languages `ru`, `cs` and `kk` are already right, so I leave them alone.

This matters to the program because callers hand the returned object straight to `setAppLocale(context, ...)`, so a malformed region becomes part of the locale applied to the app. What that does to resource selection and formatting in detail depends on the platform, but a region-specific resource for Russia probably cannot match a country called `RRU`. Those callers pass only an index and take back a `Locale`, so the signature stays as it is and they need no adjustment.

The smallest repair is to delete the letter `r` in three strings. That fixes the values, but it leaves the cause in place: the table is typed by hand, and the constructor will take the next resource-style region just as quietly. I would rather have the regional entries go through one small private helper, `regionalLocale`, which refuses a region that is not two capital letters and otherwise calls the same constructor as before.

I also consider having the helper strip a leading `r`, so that both notations work. I reject that because it blesses the wrong notation inside the table and has to guess at intent. A `Locale` region has one correct spelling here, and the entries should use it. Refusing the other spelling is clearer than translating it.

`Locale.Builder` is another candidate, since its `setRegion` rejects ill-formed regions by itself. It would work for these entries, but on Android it needs a newer platform level than the plain constructor, and the lowest level this program supports still has to be checked. It also accepts three-digit area codes and lower-case letters, which is looser than the form the table uses. Keeping the constructor and adding a short check avoids the platform question and states exactly the rule I want.

The check lives in `isRegionCode`. It requires a length of 2 and then each character between `A` and `Z`. So `"rRU"` fails on length, `"ru"` fails on its first character, and `"RU"` passes. I compare against the plain letter range rather than use `Character.isUpperCase`, which would also admit capitals from other alphabets, such as a Cyrillic letter that looks just like a Latin one. The check is about form only: it cannot tell that a well-formed pair such as `"XQ"` names the wrong country.

When the check fails, `regionalLocale` throws an `IllegalArgumentException` that includes the offending region. With the six regions in the table, that never happens, so no index a caller passes today starts throwing. It would only fire for a future entry typed wrongly, and then on the first use of that index, which a simple test over the table catches at once. Spanish, Portuguese and Arabic go through the same helper so that every regional entry in that run of cases obeys one rule, and their results remain equal to what they are now. Vietnamese has no region and keeps its direct constructor call.

The comments need a little care as well. The Javadoc on the method should say which notation a region uses, because the confusion between the two is precisely what went wrong, and the summary at the top should mention the helper. The three corrected cases also get the short language remarks that their neighbours already carry. The existing remark that index 0 and anything outside 1 to 13 give `Locale.CHINESE` remains true, as the default branch is untouched. One thing still to check is whether any other code stores or compares the text form of these locales. If it does, it would now meet `ru_RU` instead of `ru_RRU`, though saving the index is the more likely habit given how the callers work.

A test should pin the language and country of indexes 11, 12 and 13 as `ru`/`RU`, `cs`/`CZ` and `kk`/`KZ`, and their tags as `ru-RU`, `cs-CZ` and `kk-KZ`. It should also assert that 8, 9 and 10 still equal the Spanish, Portuguese and Emirati Arabic locales, that 7 still has an empty country, and that 0, 14 and -1 still give `Locale.CHINESE`. A loop over 0 to 13 asserting that each country is either empty or two letters long would cover later entries that bypass the helper.

@@ -1,6 +1,7 @@
 /*
  * Gathers small static helpers: two wrappers that pass fixed arguments to
- * StyleModifiers.withStyle, a table from a numeric index to a Locale, a five-bit field extractor,
+ * StyleModifiers.withStyle, a table from a numeric index to a Locale, a helper that builds the
+ * regional entries of that table from checked region codes, a five-bit field extractor,
  * a wrapper that attaches a HandlerElement, and a retry check. The retry check first scans a
  * throwable's cause chain and then runs a caller-supplied action, recording the action's outcome
  * on the throwable.
@@ -25,6 +26,9 @@
 
     /**
      * 根据索引返回对应语言的 Locale 对象
+     *
+     * Regions are plain two-letter country codes such as RU. The form with a leading r, as in
+     * rRU, belongs to Android resource directory names only and is not a valid Locale region.
      */
     public static Locale localeForIndex(int index) {
         // Index 0 and any index outside 1 to 13, including negatives, give Locale.CHINESE.
@@ -44,20 +48,45 @@
             case 7:
                 return new Locale("vi"); // 越南语
             case 8:
-                return new Locale("es", "ES"); // 西班牙语 (ES)
+                return regionalLocale("es", "ES"); // 西班牙语 (ES)
             case 9:
-                return new Locale("pt", "PT"); // 葡萄牙语 (PT)
+                return regionalLocale("pt", "PT"); // 葡萄牙语 (PT)
             case 10:
-                return new Locale("ar", "AE"); // 阿联酋阿拉伯语
+                return regionalLocale("ar", "AE"); // 阿联酋阿拉伯语
             case 11:
-                return new Locale("ru", "rRU");
+                return regionalLocale("ru", "RU"); // 俄语 (RU)
             case 12:
-                return new Locale("cs", "rCZ");
+                return regionalLocale("cs", "CZ"); // 捷克语 (CZ)
             case 13:
-                return new Locale("kk", "rKZ");
+                return regionalLocale("kk", "KZ"); // 哈萨克语 (KZ)
             default:
                 return Locale.CHINESE;
         }
+    }
+
+    /**
+     * Builds the Locale for a language as used in one country. The Locale constructor accepts any
+     * text as a region, so a malformed one is rejected here instead of ending up in the result.
+     */
+    private static Locale regionalLocale(String language, String region) {
+        if (!isRegionCode(region)) {
+            throw new IllegalArgumentException("Not a two-letter region code: " + region);
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isRegionCode(String region) {
+        // Checks the form only: exactly two letters from A to Z, so both rRU and ru are refused.
+        if (region.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char letter = region.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final int extractBits(int i, int i2) {
